When a join or filter condition compares a column with a literal, such as a column equal to a fixed value, the cache visitor leaves that column untouched. Only comparisons with a column on both sides get rewritten. The literal comparison keeps pointing at the source table while the rest of the query is moved to the target tables, so the filter refers to a table the rewritten query no longer uses. Every column reference in a comparison should be rewritten, whatever sits on the other side. Comparisons between two columns should behave exactly as they do today.

The visitor's only real work happens in visitComparison. It first checks that the condition is a Comparison, which is right, because nothing else is handled. It then returns early unless both getLeft() and getRight() are ColumnRef instances. Only when both are columns does it pass each through ColumnRewriter.rewrite with sourceTables and targetTables. The inline comment admits this: "a column compared with a literal is left as it is".

That early return is the bug. The purpose of passing both table lists to ColumnRewriter.rewrite is to move a column reference from a source table to its target table. That need does not depend on what stands on the other side of the operator. A condition like "column = 5" names a source-table column just as "a.x = b.y" does. Skipping it leaves a stale qualifier in an otherwise rewritten condition. The header comment repeats the restriction ("appear on both sides of comparisons"), so the restriction looks deliberate. But the class has no reason to rewrite a column in one comparison and not in another. The choice seems to have come from writing the two casts together rather than from any rule about literals.

Take one example. The left side is a ColumnRef and the right side is a literal or any other non-column operand. Today the second instanceof check fails and the method returns, so the left column keeps its source-table reference. After the fix, the left column goes through ColumnRewriter.rewrite with the same two lists and the right side is skipped. In the mirrored case, with a literal on the left and a column on the right, today's code returns at the first check. The fix rewrites the right column. When both sides are ColumnRef, the rewrite runs left first and then right, which is the same calls in the same order as today. When neither side is a column, nothing happens, also as today.

The simplest fix that keeps the style is a small private helper that takes one operand and rewrites it only if it is a ColumnRef. visitComparison then calls it for the left side and then the right side. I type the helper's parameter as Object. The instanceof test is all it needs, and that way I do not depend on the declared return type of getLeft() and getRight(). The helper calls ColumnRewriter.rewrite exactly as the current code does, with the same fields, so any exception it throws still reaches callers through visitComparison's throws RSBException.

I considered handling columns in visitColumn instead, since that callback exists and is currently empty. That would reach every column the walker visits, probably including select expressions and others that ColumnRewriter already handles when applyVisitors runs it as a visitor. It would widen the class's job well beyond comparisons and could rewrite some columns twice. I also considered descending into compound conditions inside visitComparison. The only condition type this code knows is Comparison, and how the walker reaches nested conditions still has to be checked, so I leave that alone. The comment that other condition kinds are ignored stays true.

For edge cases, a null operand fails the instanceof test and is skipped. Today a null on either side makes the method return, so a null next to a real column now lets that column be rewritten, which is the intended result. If the left rewrite throws, the right side is never touched, the same as today, because the order is unchanged. If both sides are the very same ColumnRef instance, it is rewritten twice, exactly as the current code does. I am not changing that, since it is not the problem at hand.

The static rewriteTable and applyVisitors do not use an instance of this visitor. They build their own TableMapper2 and ColumnRewriter, so they are not affected, and their error wrapping into the SQL category stays as it is. The constructor and the public callback signatures keep their shape, so anything that creates this visitor with two table lists keeps working.

Two comments become false and need mending. The class header says columns are rewritten when they "appear on both sides of comparisons". It should say each column operand of a comparison is rewritten. The inline comment about literals should say the opposite of what it says now. I also give the helper a short comment explaining why non-column operands are skipped.

A test should cover four cases. A Comparison with a ColumnRef on the left and a literal on the right must have its column rewritten. The mirrored comparison with the column on the right must be rewritten too. A comparison of two columns must still have both rewritten, left before right. A comparison with no column operand must stay unchanged. One more case would check that a condition that is not a Comparison is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Rewrites column references that appear on both sides of comparisons, passing each through
- * ColumnRewriter with the source and target table lists; all other visit callbacks do nothing. The
+ * Rewrites every column reference that is an operand of a comparison, whatever the other side is,
+ * passing each through ColumnRewriter with the source and target table lists; all other visit
+ * callbacks do nothing. The
  * static rewriteTable takes either the descriptor's own query or, for a plain table, a new query
  * builder whose only select expression is a Wildcard. It then runs TableMapper2 and ColumnRewriter
  * over that builder. Any failure is rethrown as an RSBException in the SQL category.
@@ -36,17 +37,16 @@
 		// Condition kinds other than Comparison are ignored.
 		if (expression instanceof Comparison) {
 			Comparison comparison = (Comparison) expression;
-			// Both sides must be ColumnRef, so a column compared with a literal is left as it is.
-			if (!(comparison.getLeft() instanceof ColumnRef)) {
-				return;
-			}
-			if (!(comparison.getRight() instanceof ColumnRef)) {
-				return;
-			}
-			ColumnRef left = (ColumnRef) comparison.getLeft();
-			ColumnRef right = (ColumnRef) comparison.getRight();
-			ColumnRewriter.rewrite(left, sourceTables, targetTables);
-			ColumnRewriter.rewrite(right, sourceTables, targetTables);
+			// Each side is rewritten on its own, so a column compared with a literal is mapped too.
+			rewriteOperand(comparison.getLeft());
+			rewriteOperand(comparison.getRight());
+		}
+	}
+
+	private void rewriteOperand(Object operand) throws RSBException {
+		// Literals and other non-column operands carry no table reference to rewrite.
+		if (operand instanceof ColumnRef) {
+			ColumnRewriter.rewrite((ColumnRef) operand, sourceTables, targetTables);
 		}
 	}
 
